A job that fails because its printer is offline at print time is never tried again, although a job whose printer is unavailable is retried for ten minutes. Tickets are lost when a printer drops out briefly. Hold offline failures for retry as well, count them among the waiting jobs, and retry them when that printer next prints something successfully, besides the existing triggers. A retry must print only the copies still missing, and the ten minutes must run from the job's first such failure. Reprinting a waiting job must replace it, so the ticket does not come out twice.

Today there are two ways for a job to fail because its printer cannot be reached, and only one of them leads to a retry. If routing finds no available printer, failWithoutPrinter puts the job into waitingForPrinter. If routing succeeds but the printer is offline when printing starts, the onDone callback only calls onAttempted, and the job never enters the map. checkQueues works only from that map, so it cannot pick the job up later.

From the user's side the two cases are the same: the printer was away for a moment and the ticket did not come out. The offline case is arguably the more likely one for a network printer, because the tracker can probably still list a printer that has just lost power or Wi-Fi. I therefore want both failures to share one waiting list, one window and one retry routine.

Simply putting offline jobs into the existing map is not enough, because of copies. printWithWakeLock loops over job.numberOfCopies and stops at the first failure. Take a job with 3 copies that goes offline on copy 2. Copy 1 is on paper, and copy 3 is skipped. A retry through the present loop would start again at numberOfCopies and print 3 more, which makes 4 in total. The retry has to know that 2 copies are left.

I keep that knowledge in a small private JobProgress object that travels with the job through print, the printer work and the waiting map. It holds remainingCopies and the time at which the job started waiting. In the example, remainingCopies goes from 3 to 2 after the first success and stays at 2 when the second copy fails, so the retry prints exactly 2. The alternative is to carry the count back inside the PrintAttempt, but that object is also what gets recorded for the attempt, and I do not want to alter what is stored there just to steer retries.

remainingCopies is counted down inside the printer work and read again by a later attempt, so it is marked @Volatile. Only one attempt at a job runs at a time, because a job leaves the map before it is printed and returns only after its attempt has finished. The plain decrement is therefore safe. The waiting time is touched only by code that the file assigns to the main thread.

The copy loop becomes a do-while that continues while the last copy succeeded and copies remain. It always prints at least one copy, so the nullable attempt and its two non-null assertions go away. For a fresh job with 3 copies and no failure it still prints 3 and returns the last attempt, and for a failure on copy 2 it still returns copy 2's attempt. The wake lock handling around it stays as it is.

The window needs care too. At present failWithoutPrinter stores clock.elapsedRealtime each time, so a job that lands there again starts a new window. That is rare now, because checkQueues checks the route just before it prints. An offline printer can still route as available, however, so such a job may fail again on every pass, and with a restarted window it would never expire. JobProgress therefore keeps the first time and ignores later ones, for both kinds of failure.

With numbers: a job first fails offline at 1,000 ms. Under the present lines it is gone at that point. Under the new ones it is held since 1,000. If a retry at 300,000 fails offline again, the stored time is still 1,000, so a pass at 601,000 may try once more and a pass at 602,000 drops it. The comparison with RETRY_WINDOW_MS remains inclusive, as it is today.

The next question is what triggers the retry. A printer that went offline without leaving the tracker's list may never produce a Connected change when it comes back. A successful print on the same printer is good evidence that it is reachable, so onDone then retries the waiting jobs that route to that printer's id. I limit this to the one printer on purpose. Otherwise every receipt from a healthy printer would cause another failed attempt on the broken one. checkQueues keeps its main-thread check and still considers every waiting job, so the retry loop moves into retryWaitingJobs, which takes an optional printer id. Jobs of other printers simply go back into the map with their progress untouched.

onDone tests the attempt as it came from the printer. The result that onAttempted records can be different, since the attempt is probably reinterpreted there when the device itself has no network or is on another one. Those jobs should wait too, because the cause is just as temporary. A job whose rendering failed arrives as PRINTER_OPERATION_UNSUPPORTED_ERROR and is not held, since trying again would not help.

I hold the job after onAttempted returns, not before. onAttempted tells the listeners, and a listener that reacted to a failure by calling checkQueues would otherwise start the same offline job again immediately and could go on doing so for the whole window. The program registers a listener through addPrintJobStatusListener, and listeners will now hear about each failed retry of an offline job. That fits the rule that every attempt is reported, but it is worth checking that the listener copes with several failures for one job.

Reprints are the other gap. When a ticket does not appear, the natural reaction is to reprint it, perhaps on another printer. The reprint branches copy the stored job and leave a waiting original where it is. A job held at 1,000 and reprinted elsewhere at 30,000 would therefore still print when its own printer connects at 60,000, and the kitchen gets it twice. Holding offline jobs makes this more frequent, so both reprint branches now take the original off the waiting list, matched by jobId. If the reprint cannot reach its printer either, it waits in the original's place. An original whose attempt is still running at that moment is not cancelled, which I accept.

There is one more visible effect. blockedPrinterLogRunner.onJobBlocked receives waitingForPrinter.size, and that number now includes jobs held because of an offline printer. They really are waiting, so the larger count is correct. I do not call the runner for offline failures, because they already go through onAttempted and its own reporting. The constructor is unchanged, so the places that build the spooler compile as before.

Tests should pin down the 3-copy case: offline on copy 2, then a Connected change, and exactly 2 further copies. They should also cover a job that keeps failing offline and is dropped at 602,000 after a first failure at 1,000, and a success on one printer that releases that printer's jobs but leaves another printer's jobs waiting. Finally, both kinds of reprint of a waiting job should leave only the reprint to be printed once the printer returns.

@@ -3,8 +3,8 @@
  * enqueueForPrint builds the job on the main thread, and print routes it, renders it on the
  * print-queue executor and hands it to the hardware-printer executor. onAttempted or
  * failWithoutPrinter then records the result in the database and analytics and tells the
- * listeners. waitingForPrinter is only changed from main-thread paths and holds jobs that failed
- * for lack of a printer until checkQueues retries them.
+ * listeners. waitingForPrinter is only changed from main-thread paths and holds jobs whose printer
+ * was missing or offline until retryWaitingJobs prints them again.
  */
 package com.squareup.print
 
@@ -41,8 +41,10 @@
  * at a time per printer. Each attempt is recorded in the [database] and reported to the listeners
  * and to [attemptedPrintJobs] on the main thread.
  *
- * A job whose printer is not available fails, and is tried again when that printer connects or
- * [checkQueues] is called, as long as it is not older than [RETRY_WINDOW_MS].
+ * A job whose printer is not available or turns out to be offline fails, and its missing copies
+ * are tried again when a printer connects, when another job succeeds on the same printer or when
+ * [checkQueues] is called. Retries end [RETRY_WINDOW_MS] after the first such failure. A reprint
+ * takes the place of the waiting job it copies.
  */
 class RealPrintSpooler(
   private val renderer: PayloadRenderer,
@@ -76,8 +78,27 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
-  /** Jobs that failed because their printer was not available, with the time they were queued. */
-  private val waitingForPrinter = LinkedHashMap<PrintJob, Long>()
+  /** Jobs that failed because their printer was not available or offline, with their progress. */
+  private val waitingForPrinter = LinkedHashMap<PrintJob, JobProgress>()
+
+  /** What is left to print of a job and since when it waits, shared by all attempts at the job. */
+  private class JobProgress(numberOfCopies: Int) {
+    /** Counted down while printing on the printer executor and read again by the next attempt. */
+    @Volatile var remainingCopies = numberOfCopies
+
+    /** When the job first failed for lack of a reachable printer. Main thread only. */
+    private var waitingSince: Long? = null
+
+    /** Later calls keep the first time, so failed retries do not extend the window. */
+    fun startWaiting(now: Long) {
+      if (waitingSince == null) waitingSince = now
+    }
+
+    fun canRetry(now: Long): Boolean {
+      val since = waitingSince ?: return true
+      return now - since <= RETRY_WINDOW_MS
+    }
+  }
 
   init {
     // checkQueues confines itself to the main thread, so a Connected change posts the retry pass
@@ -116,9 +137,9 @@
         forTestPrint = true,
       )
       is PrintRequest.Reprint.ReprintOnSamePrinter ->
-        database.getJob(request.printJobId)?.copyForReprint()
+        database.getJob(request.printJobId)?.also { stopWaiting(it) }?.copyForReprint()
       is PrintRequest.Reprint.ReprintOnAnotherPrinter ->
-        database.getJob(request.printJobId)?.copyForReprint(
+        database.getJob(request.printJobId)?.also { stopWaiting(it) }?.copyForReprint(
           targetId = request.printTarget.id,
           targetName = request.printTarget.name,
           // Targets that are not stations name a printer, as test prints do.
@@ -142,29 +163,48 @@
       job.analytics(availablePrinterIds()),
       station?.getPrinterStationAnalytics()
     )
-    print(job)
+    print(job, JobProgress(job.numberOfCopies))
   }
 
   override fun checkQueues() {
     mainThreadEnforcer.confine()
+    retryWaitingJobs(onlyPrinterId = null)
+  }
+
+  /**
+   * Prints the waiting jobs whose printer is available. When [onlyPrinterId] is not null, jobs that
+   * route to any other printer go on waiting.
+   */
+  private fun retryWaitingJobs(onlyPrinterId: String?) {
     val now = clock.elapsedRealtime
-    // Jobs waiting longer than RETRY_WINDOW_MS (600,000 ms) are dropped. A job queued at 1,000 is
-    // still retried at 601,000 (exactly 600,000 elapsed) but is dropped at 602,000.
-    val retries = waitingForPrinter.filterValues { now - it <= RETRY_WINDOW_MS }
+    // Jobs waiting longer than RETRY_WINDOW_MS (600,000 ms) are dropped. A job that first failed at
+    // 1,000 is still retried at 601,000 (exactly 600,000 elapsed) but is dropped at 602,000.
+    val retries = waitingForPrinter.filterValues { it.canRetry(now) }
     // The map is cleared before the loop because print can put a job back through
     // failWithoutPrinter while the loop iterates the filtered copy.
     waitingForPrinter.clear()
-    retries.forEach { (job, queuedAt) ->
-      if (printTargetRouter.retrieveHardwarePrinterFromTarget(job.targetId, job.forTestPrint)
-          .first == RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE
-      ) {
-        print(job)
+    retries.forEach { (job, progress) ->
+      val (routeResult, printer) =
+        printTargetRouter.retrieveHardwarePrinterFromTarget(job.targetId, job.forTestPrint)
+      val isWanted = onlyPrinterId == null || printer?.id == onlyPrinterId
+      if (isWanted && routeResult == RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE) {
+        print(job, progress)
       } else {
-        // A job whose printer is still unavailable keeps its first queue time, so its window is
-        // not extended.
-        waitingForPrinter[job] = queuedAt
+        // A job that is not printed now keeps the time of its first failure, so its window is not
+        // extended.
+        waitingForPrinter[job] = progress
       }
     }
+  }
+
+  private fun holdForRetry(job: PrintJob, progress: JobProgress) {
+    progress.startWaiting(clock.elapsedRealtime)
+    waitingForPrinter[job] = progress
+  }
+
+  /** A reprint replaces its waiting original, which would otherwise be printed as well. */
+  private fun stopWaiting(original: PrintJob) {
+    waitingForPrinter.keys.removeAll { it.jobId == original.jobId }
   }
 
   override fun attemptedPrintJobs(): Flow<PrintJob> = attemptedJobs.asSharedFlow()
@@ -173,14 +213,14 @@
     listeners += listener
   }
 
-  private fun print(job: PrintJob) {
+  private fun print(job: PrintJob, progress: JobProgress) {
     // The job is routed again on every attempt, so a retry uses the printer the target resolves to
     // now.
     val (routeResult, printer) =
       printTargetRouter.retrieveHardwarePrinterFromTarget(job.targetId, job.forTestPrint)
     // An available route with a null printer is also treated as having no printer.
     if (routeResult != RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE || printer == null) {
-      failWithoutPrinter(job, routeResult)
+      failWithoutPrinter(job, routeResult, progress)
       return
     }
     database.recordState(job, JobState.PRINTING)
@@ -203,10 +243,21 @@
           if (render == null) {
             PrintAttempt(Result.PRINTER_OPERATION_UNSUPPORTED_ERROR, printer.hardwareInfo, timingData)
           } else {
-            printWithWakeLock(job, printer, render)
+            printWithWakeLock(job, printer, render, progress)
           }
         },
-        onDone = { attempt -> onAttempted(job, printer, attempt) }
+        onDone = { attempt ->
+          onAttempted(job, printer, attempt)
+          // This is the printer's own result, so an offline failure that is recorded with a network
+          // reason waits as well. The job is held only after the listeners have been told, so a
+          // listener that calls checkQueues does not start it again at once.
+          if (attempt.result == Result.PRINTER_OFFLINE_ERROR) {
+            holdForRetry(job, progress)
+          } else if (attempt.result == Result.SUCCESS) {
+            // The printer is reachable, so the jobs that wait for it can be printed now.
+            retryWaitingJobs(onlyPrinterId = printer.id)
+          }
+        }
       )
     }
   }
@@ -223,22 +274,26 @@
     }
   }
 
-  private fun printWithWakeLock(job: PrintJob, printer: HardwarePrinter, rendered: Any): PrintAttempt {
+  /** Prints the copies that [progress] still lacks and counts each printed copy there. */
+  private fun printWithWakeLock(
+    job: PrintJob,
+    printer: HardwarePrinter,
+    rendered: Any,
+    progress: JobProgress
+  ): PrintAttempt {
     val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "square:printing")
     // The 60 s timeout lets the lock expire even if release is not reached, and the finally block
     // releases it on both normal and failing exits.
     wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
     try {
-      var attempt: PrintAttempt? = null
+      var attempt: PrintAttempt
       // Copies print in order and stop after the first failure. With 3 copies and a failure on
-      // copy 2, copy 3 is skipped and copy 2's attempt is returned.
-      repeat(job.numberOfCopies) {
-        if (attempt != null && attempt!!.result != Result.SUCCESS) return@repeat
+      // copy 2, copy 3 is skipped, copy 2's attempt is returned and 2 copies remain for a retry.
+      do {
         attempt = printOnce(job, printer, rendered)
-      }
-      // The !! relies on numberOfCopies being at least 1, which enqueueForPrint ensures for
-      // standard and test jobs.
-      return attempt!!
+        if (attempt.result == Result.SUCCESS) progress.remainingCopies -= 1
+      } while (attempt.result == Result.SUCCESS && progress.remainingCopies > 0)
+      return attempt
     } finally {
       wakeLock.release()
     }
@@ -324,7 +379,7 @@
     )
   }
 
-  private fun failWithoutPrinter(job: PrintJob, routeResult: RouteResult) {
+  private fun failWithoutPrinter(job: PrintJob, routeResult: RouteResult, progress: JobProgress) {
     // A route result other than the two named cases, including an available route with a null
     // printer, counts as the printer being unavailable.
     val result = when (routeResult) {
@@ -342,9 +397,9 @@
       else -> {
         printerAnalyticsLogger.logTargetHardwarePrinterUnavailable(analytics)
         // Only this case queues the job for retry; a missing target or a target without a printer
-        // fails for good. A job that lands here again gets the current time, which restarts its
-        // window.
-        waitingForPrinter[job] = clock.elapsedRealtime
+        // fails for good. A job that lands here again keeps the time of its first failure, so its
+        // window is not extended.
+        holdForRetry(job, progress)
         // The blocked-job runner gets the number of jobs now waiting.
         blockedPrinterLogRunner.onJobBlocked(job, waitingForPrinter.size)
       }
